Running the first-fit placement more than once on the same object gives wrong results. Placements from the earlier run stay in the matrix, the share of VMs starts larger each time, and a file can end up marked on two VMs. The matrix already handed back changes as well. Each run should depend only on the files, the VMs and the configured share, and leave earlier results alone. Reading the share after a run should give the configured value, not a grown one. A first run must place every file exactly as today.

The trouble is state that outlives a run. The present method keeps two things between calls: the fraction propVm, which it doubles with propVm += propVm at the end of every pass, and the matrix finalIndividual, into which it writes ones without first creating or clearing it. The comment on the field even says that the value stays changed after a run. For one run on a fresh object neither matters, but a second run starts from different inputs and writes over old output.

The doubling is unconditional. It sits before the loop condition is tested, so even a run whose first pass already has enough storage leaves the share twice as large as it was. Growth is therefore not limited to crowded cases.

Take 20 VMs with capacity 1000 each, three files of size 10 and a share of 0.10. The first run uses 2 VMs, whose 2000 of storage exceeds the total of 30. The files go round-robin to VMs 0, 1 and 0, and propVm is left at 0.20. The second run then uses 4 VMs and sends the same files to VMs 0, 1 and 2. Since the old ones are still in the matrix, the third row now holds a one in column 0 and another in column 2. A matrix that should name at most one VM per file names two, and the array returned by the first call has changed too, because both calls return the same object.

With the share grown in a local variable and a matrix created at the start of each run, both runs of that example use 2 VMs and place the files on 0, 1 and 0. The two results are separate arrays with equal contents, and propVm still reads 0.10. The passes themselves are unaffected: the local value starts at propVm and doubles in the same float arithmetic, so the sequence of VM counts within one run is the same.

I prefer a new matrix to zeroing the old one. Zeroing would cure the double placement but would still wipe a result that a caller holds from the earlier run. I size the matrix from fileAlgolist and vmAlgolist because those are the lists the loops index, so the rows and columns always match what is written. Restoring propVm at the end of the method would also work, but a local copy is simpler and holds even if something throws halfway.

The same method carries a second, subtler piece of mutable bookkeeping, and I want to replace it while making the run self-contained. It sorts a list of sizes, keeps another list in file order, and finds each file's row by searching for the size and then overwriting the entry with -1. That loses the identity of the file and recovers it by a linear search for every placement. Sorting the row numbers by file size keeps the identity throughout, and nothing needs to be marked as used.

The row chosen must not change. For sizes [5, 3, 5] the present search maps the 3 to row 1, the first 5 to row 0 and the second 5 to row 2. A stable sort of the row numbers by size gives the order 1, 0, 2, which is the same assignment. Collections.sort is stable with a comparator as well, so equal sizes keep their order in the file list.

The one place where the two methods could differ is a file that does not fit. Today its size is never marked, so the next file of equal size is looked up at the same row. That cannot produce a different matrix, though: a failed file has been tried against every VM, nothing has been stored since, and the next file of that size faces the same used space and fails too. Larger files that come later fail for the same reason. The rows left at zero are therefore the same ones.

The placement test is also written twice, once for the selected share and once for the remaining VMs, each copy with its own matrix write and size update. I fold them into a single loop over all VMs. The first totalNbVm tries go round the share from the starting VM, and each later try uses its own number as the VM index, which begins exactly at totalNbVm. The order of candidates is what it is now, except that the present loop tries the starting VM once more before it leaves the share. Its free space has not changed in between, so dropping that repeat has no effect.

With the sizes [5, 3, 5], two VMs of capacity 8 and a share of 1.0, both forms put the 3 on VM 0 and the first 5 on VM 1. The last file finds 8 against 3 plus 5 on VM 0 and 8 against 5 plus 5 on VM 1. The comparison is strict, so both refuse it and row 2 stays zero. With capacity 9 instead, VM 0 accepts it. I keep that strict comparison and its comment, since loosening it would change placements.

I leave the starting index computed by the existing floorMod line before the loop. It keeps the rotation by rank, and it also keeps what happens when the number of selected VMs is zero: that call throws an ArithmeticException now and still does. Moving the whole calculation into the candidate loop would quietly turn that case into an empty result, which is not part of this job.

For callers, the visible differences are limited to reuse. DatacenterSLOSpea2FFNoBN creates the object, sets its share and then runs it, and that sequence gets the same matrix. Anything that reads the share after a run in order to learn how far it grew would now see the configured value. I do not expect such code, but it still has to be checked. The field comment has to change with the behaviour.

A test should run the three-file example twice on one object, compare both matrices, confirm that each row has a single one, and confirm that the first array is untouched and the share is still 0.10. A second case should use duplicate sizes out of order together with a file that fits nowhere, checking exact cells. That pins the row mapping and the strict comparison, the two details that the reworked loop could most easily break.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 public class FirstFitNoBN extends OptimizationAlgorithm {
 
     /**
-     * Fraction of the VM list to use, starting at 0.10. runningAlgo doubles it on each pass, so
-     * the value stays changed after a run.
+     * Fraction of the VM list that a run starts with, 0.10 unless set otherwise. runningAlgo
+     * doubles a local copy on each pass, so this value is the same before and after a run.
      */
     float propVm;
 
@@ -31,80 +32,60 @@
 
     @Override
     public int[][] runningAlgo() {
-        List<Integer> tempOrderFileSizeList = new ArrayList<Integer>();
-        List<Integer> tempOriginalFileSizeList = new ArrayList<Integer>();
+        // Each run fills a matrix of its own, so a result returned earlier is never altered and
+        // no placement carries over.
+        finalIndividual = new int[fileAlgolist.size()][vmAlgolist.size()];
+        List<Integer> fileOrder = new ArrayList<Integer>();
         int idFile, idVm;
         int totalFileSize = 0;
 
         for (int i = 0; i < fileAlgolist.size(); i++) {
             int fileSize = fileAlgolist.get(i).getSize();
             totalFileSize += fileSize;
-            tempOrderFileSizeList.add(fileSize);
-            tempOriginalFileSizeList.add(fileSize);
+            fileOrder.add(i);
         }
-        Collections.sort(tempOrderFileSizeList);
+        // Order the rows by file size. The sort is stable, so files of equal size keep the order
+        // of the file list.
+        Collections.sort(fileOrder, Comparator.comparingInt(row -> fileAlgolist.get(row).getSize()));
+        // The share grows in a local copy, so the next run starts from propVm again.
+        float currentProp = propVm;
         boolean allFileFit = false;
         int totalNbVm;
         // grow the share of VMs used until their total storage can hold all files
         do {
             int totalStorage = 0;
             // With 20 VMs the passes use 2, 4, 8, 16 and then min(20, 32) = 20 VMs.
-            totalNbVm = Math.min(vmAlgolist.size(), Math.round(vmAlgolist.size() * propVm));
+            totalNbVm = Math.min(vmAlgolist.size(), Math.round(vmAlgolist.size() * currentProp));
             for (int i = 0; i < totalNbVm; i++) {
                 totalStorage += vmAlgolist.get(i).getStorage().getCapacity();
             }
             // The comparison is strict, so storage exactly equal to the total size still counts as
             // not fitting.
             allFileFit = totalFileSize < totalStorage;
-            propVm += propVm;
+            currentProp += currentProp;
         } while (!allFileFit && totalNbVm < vmAlgolist.size());
-        boolean fileStored;
-        idVm = 0;
         List<Integer> storedFileSize = new ArrayList<>();
         for (idFile = 0; idFile < fileAlgolist.size(); idFile++) {
-            int currentSize = tempOrderFileSizeList.get(idFile);
+            // idFile is the rank in sorted order, row the position in the file list.
+            int row = fileOrder.get(idFile);
+            int currentSize = fileAlgolist.get(row).getSize();
             // The starting VM rotates with the file's rank in sorted order.
             idVm = Math.floorMod(idFile, totalNbVm);
             // Keep one stored-size entry per VM, so the list index equals the VM index.
             while (storedFileSize.size() < vmAlgolist.size()) {
                 storedFileSize.add(0);
             }
-            Vm tempVm = vmAlgolist.get(idVm);
-            fileStored = false;
-            int nbVmTested = 0;
-            do {
-                // try the selected VMs in turn
-                nbVmTested++;
+            // The first totalNbVm tries go round the share from the starting VM, the later ones
+            // take the remaining VMs in list order.
+            for (int nbVmTested = 0; nbVmTested < vmAlgolist.size(); nbVmTested++) {
+                int tempIdVm = nbVmTested < totalNbVm ? Math.floorMod(idVm + nbVmTested, totalNbVm) : nbVmTested;
                 // A VM accepts the file only if its capacity stays strictly above its used space
                 // plus the file size.
-                if (tempVm.getStorage().getCapacity() > storedFileSize.get(idVm) + currentSize) {
-
-                    // indexOf finds the first file of this size not yet placed, and marking it -1
-                    // sends equal sizes to different rows. Sizes [5,3,5] sort to [3,5,5]; the
-                    // first 5 maps to row 0 and the second to row 2.
-                    finalIndividual[tempOriginalFileSizeList.indexOf(currentSize)][idVm] = 1;
-                    tempOriginalFileSizeList.set(tempOriginalFileSizeList.indexOf(currentSize), -1);
-                    storedFileSize.set(idVm, storedFileSize.get(idVm) + currentSize);
-                    fileStored = true;
-                } else {
-                    idVm = Math.floorMod(idFile + nbVmTested, totalNbVm);
-                    tempVm = vmAlgolist.get(idVm);
+                if (vmAlgolist.get(tempIdVm).getStorage().getCapacity() > storedFileSize.get(tempIdVm) + currentSize) {
+                    finalIndividual[row][tempIdVm] = 1;
+                    storedFileSize.set(tempIdVm, storedFileSize.get(tempIdVm) + currentSize);
+                    break;
                 }
-            } while (!fileStored && nbVmTested <= totalNbVm);
-            if (!fileStored) {
-                // storage full test at the rest of the places
-                int tempIdVm = totalNbVm;
-                while (!fileStored && tempIdVm < vmAlgolist.size()) {
-                    tempVm = vmAlgolist.get(tempIdVm);
-                    if (tempVm.getStorage().getCapacity() > storedFileSize.get(tempIdVm) + currentSize) {
-                        finalIndividual[tempOriginalFileSizeList.indexOf(currentSize)][tempIdVm] = 1;
-                        tempOriginalFileSizeList.set(tempOriginalFileSizeList.indexOf(currentSize), -1);
-                        storedFileSize.set(tempIdVm, storedFileSize.get(tempIdVm) + currentSize);
-                        fileStored = true;
-                    }
-                    tempIdVm++;
-                }
-
             }
 
         }
